The match search is tested only once, in the friend-invitation test. There it finds a single other profile inside a page of 10 results. So two things the search parameters ask for are never checked: the results come back sorted by user name, and from/count select the right slice.

Nothing checks a page that ends early, a page that starts past the last match, or a search made when only the searching device's own profile exists. The search parameters are also written inline as a one-off anonymous class, which makes new search cases awkward to add.

We want tests that pin down ordering and paging, including these edge pages.

Today the only call to `MpxUtils.searchMatchesProfiles` sits inside `invitationAcceptedMakesFriendsOnBothSides`. It builds an anonymous `MatchesSearchParams` inline with empty criteria, a null range, sort fields `{"user.name"}`, online true, count 10 and from 0. Then it asserts that exactly one profile, "Bo", comes back. That shows that the device's own profile is excluded and that a saved profile counts as online. It shows nothing about the sort field or the paging fields.

A single result is trivially sorted, and a count of 10 against one match never truncates. A server that ignored `getSortFields`, `getFrom` and `getCount` entirely would still pass.

Those three values belong to the search contract, so the suite should cover them. A client walking through matches a page at a time relies on two things: the order is stable and meaningful, and page n+1 starts exactly where page n ended. A server that returns the whole list on every call, or skips one result at a page boundary, would only show up in the app. That kind of bug is easy to introduce in a stub server.

The first obstacle is the anonymous class. Copying it into each new test would repeat six one-line methods that differ only in two integers. So I pull it into a private helper that takes `from` and `count` and fixes everything else to what the existing test already uses: empty criteria, no range, online only, sorted by "user.name". The parameters are captured as final locals, so the anonymous class compiles however `MatchesSearchParams` is declared.

I considered making the sort fields or the online flag parameters too. No test I am writing needs a different value for them, and an unused parameter would invite callers to test things the stub may not model. Two integers is the smallest useful option.

The invitation test switches to `matches(0, 10)`. It sends the same six values it sends today, so its behaviour is identical. Its comment currently spells out "Empty criteria, no range, online only, first 10 results sorted by user name". Those details now live in the helper's javadoc, so I shorten the comment to the part that still explains the assertion: the own profile is absent, so only the other device's profile is found.

The second helper turns a `ProfileWrapper[]` into the array of names, in the returned order, using `getName`, which the file already calls. That lets each check be one `assertArrayEquals` against an expected list. A mismatch then shows both arrays side by side, which beats a chain of indexed `assertEquals` calls. `assertArrayEquals` needs a new static import next to the other JUnit asserts.

For ordering, the main paging test saves profiles from devices d, b and c as "Dorte", "Bo" and "Cecilie", deliberately out of name order. Device a saves "Anna" last and then searches. With the current inline code, the only thing one could check is the length.

Under the new test, `matches(0, 10)` must give {"Bo", "Cecilie", "Dorte"}. Creation order would give Dorte first, so a passing result really comes from the sort. "Anna" is absent because she is the searcher.

`matches(0, 2)` must give {"Bo", "Cecilie"}, so count really truncates. `matches(2, 2)` must give {"Dorte"}, a short last page. `matches(3, 2)` must give an empty array, a page that starts exactly at the end. These are the boundary values where an off-by-one in a skip/limit implementation shows up.

A second test walks the list one result at a time. With "Cecilie" saved before "Bo" and "Anna" searching, `matches(0, 1)` and `matches(1, 1)` should each return exactly one profile. Collected in order, they give {"Bo", "Cecilie"}, and `matches(2, 1)` returns nothing. This pins down that consecutive pages neither overlap nor skip. The three-profile test only shows that with one page size.

I assert the page length inside the loop before reading `page[0]`. A server returning an empty page then fails with a clear length mismatch rather than an array index exception.

The third case is the degenerate search. Device a saves only "Anna" and searches with `matches(0, 10)`. The result should be empty, because the only profile on the server is its own. Today this is implied by the invitation test's comment but never asserted on its own. It also guards against the exclusion of the searcher only working when other profiles are present. I place it at the end of the class, after the alert test.

Edge cases I rely on from the existing tests: switching `device` and calling `saveProfile` is enough to create a searchable, online profile for a new device id without running the init sequence for it, as device-b already does. Devices c and d follow the same path, so they should behave the same. The sort on "user.name" is probably a plain string comparison. Bo, Cecilie and Dorte all start with a capital and compare the same way under case-sensitive and case-insensitive ordering, so the expected order does not hinge on that detail. Each test starts a fresh server in `@Before` and stops it in `@After`, so profiles from one test cannot leak into another's counts.

The file header lists the calls the tests exercise. I add match search and its paging to that sentence so it stays accurate.

No existing assertion is loosened. The invitation test keeps its length, name, invitation-status and friends checks unchanged. Only the way its search parameters are built moves into the helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the stub server on a free loopback port and point the syncapp url
  * template at it. Each test first runs the launcher's init sequence as device-a, then exercises
- * MpxUtils profile, friend, message, ad and alert calls. device switches between simulated
+ * MpxUtils profile, friend, match search, message, ad and alert calls; match searches are also
+ * paged through by their from and count. device switches between simulated
  * devices, so each call acts as whichever device was set last. The server is stopped after each
  * test.
  */
 package dk.tallazo.android.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,30 @@
         MpxUtils.saveProfile(Collections.singletonMap(Profile.KEY_USERNAME, name));
         String id = MpxApplication.getDefaultProperties().get("userId", null);
         return MpxUtils.searchProfilesByProfileIds(ctx, new String[] {id})[0];
+    }
+
+    /**
+     * Match search parameters with empty criteria, no range and online profiles only, sorted by
+     * user name. The server returns at most count results, starting at position from.
+     */
+    private static MatchesSearchParams matches(final int from, final int count) {
+        return new MatchesSearchParams() {
+            public Map<String, String> createSearchCriteriaMap() { return Collections.emptyMap(); }
+            public Float getRange() { return null; }
+            public String[] getSortFields() { return new String[] {"user.name"}; }
+            public Boolean getOnline() { return true; }
+            public int getCount() { return count; }
+            public int getFrom() { return from; }
+        };
+    }
+
+    /** The names of the given profiles, in the order the server returned them. */
+    private static String[] names(ProfileWrapper[] profiles) {
+        String[] names = new String[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            names[i] = profiles[i].getName();
+        }
+        return names;
     }
 
     @Test
@@ -102,17 +128,9 @@
         saveProfile("Bo");
         device("device-a");
         saveProfile("Anna");
-        // Empty criteria, no range, online only, first 10 results sorted by user name. The
-        // searching device's own profile is not among the results, so only the other device's
-        // profile is found.
-        ProfileWrapper[] found = MpxUtils.searchMatchesProfiles(ctx, new MatchesSearchParams() {
-            public Map<String, String> createSearchCriteriaMap() { return Collections.emptyMap(); }
-            public Float getRange() { return null; }
-            public String[] getSortFields() { return new String[] {"user.name"}; }
-            public Boolean getOnline() { return true; }
-            public int getCount() { return 10; }
-            public int getFrom() { return 0; }
-        });
+        // The searching device's own profile is not among the results, so only the other
+        // device's profile is found.
+        ProfileWrapper[] found = MpxUtils.searchMatchesProfiles(ctx, matches(0, 10));
         assertEquals(1, found.length);
         assertEquals("Bo", found[0].getName());
         MpxUtils.inviteToFriends(ctx, found[0]);
@@ -129,6 +147,46 @@
         assertEquals("Anna", MpxUtils.getFriends(ctx)[0].getName());
         device("device-a");
         assertEquals("Bo", MpxUtils.getFriends(ctx)[0].getName());
+    }
+
+    @Test
+    public void matchesArePagedInNameOrder() throws Exception {
+        // Saved out of name order, so the result order comes from the sort field and not from
+        // the order the profiles were created in.
+        device("device-d");
+        saveProfile("Dorte");
+        device("device-b");
+        saveProfile("Bo");
+        device("device-c");
+        saveProfile("Cecilie");
+        device("device-a");
+        saveProfile("Anna");
+        // The searching device's own profile is left out, so three profiles are paged through.
+        assertArrayEquals(new String[] {"Bo", "Cecilie", "Dorte"}, names(MpxUtils.searchMatchesProfiles(ctx, matches(0, 10))));
+        assertArrayEquals(new String[] {"Bo", "Cecilie"}, names(MpxUtils.searchMatchesProfiles(ctx, matches(0, 2))));
+        // The second page starts where the first ended and holds only what is left.
+        assertArrayEquals(new String[] {"Dorte"}, names(MpxUtils.searchMatchesProfiles(ctx, matches(2, 2))));
+        // A page starting right after the last match is empty.
+        assertEquals(0, MpxUtils.searchMatchesProfiles(ctx, matches(3, 2)).length);
+    }
+
+    @Test
+    public void singleResultPagesWalkEveryMatchOnce() throws Exception {
+        device("device-c");
+        saveProfile("Cecilie");
+        device("device-b");
+        saveProfile("Bo");
+        device("device-a");
+        saveProfile("Anna");
+        // Pages of one, moved forward one position at a time, neither overlap nor skip a match.
+        String[] walked = new String[2];
+        for (int from = 0; from < walked.length; from++) {
+            ProfileWrapper[] page = MpxUtils.searchMatchesProfiles(ctx, matches(from, 1));
+            assertEquals(1, page.length);
+            walked[from] = page[0].getName();
+        }
+        assertArrayEquals(new String[] {"Bo", "Cecilie"}, walked);
+        assertEquals(0, MpxUtils.searchMatchesProfiles(ctx, matches(walked.length, 1)).length);
     }
 
     @Test
@@ -180,4 +238,11 @@
         connector.setDeviceAlert("5", "match_12", false);
         assertFalse(connector.isAlertIdEnabled("5", "match_12"));
     }
+
+    @Test
+    public void noMatchesWhenOnlyOwnProfileExists() throws Exception {
+        saveProfile("Anna");
+        // The only saved profile is the searching device's own, which is never among the results.
+        assertEquals(0, MpxUtils.searchMatchesProfiles(ctx, matches(0, 10)).length);
+    }
 }
